The app asks for its runtime permissions in the wrong way. The "already granted" check looks at the accounts permission, which the app never requests. So the check never passes, and the whole batch is requested again every time the activity is created, rotations included. The batch also includes permissions the system grants at install. Nothing ever looks at the user's answer.

The app should ask only for permissions it actually lacks. It should not ask again while a request is still on screen. It should not ask again for something the user declined during the current launch.

Today onCreate does two things on API levels above LOLLIPOP_MR1. It calls checkIfAlreadyHavePermission, and if that returns false it calls requestForSpecificPermission. That second method hands the full permissions array to ActivityCompat.requestPermissions with request code 101. The check itself asks ContextCompat.checkSelfPermission about Manifest.permission.GET_ACCOUNTS, and that permission is not in the array. The check and the request have come apart: the result of the request can never make the check return true.

The effect is easy to trace. Take an API 29 device where the user grants both dialogs on first launch. On the next creation, which can be a plain rotation, GET_ACCOUNTS is still not granted. The check returns false and the five-permission batch goes out again. The same happens at every later recreation. Whatever the user answers, the app keeps asking.

There is a second, smaller problem in the batch. INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions that the system grants at install. Sending them through requestPermissions achieves nothing. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are the only entries a user can actually be asked about. The request should be built from what is missing, not from the whole array.

The third gap is lifecycle. If the user rotates the device while the permission dialog is open, the activity is recreated and onCreate runs again. The present code then fires a second request on top of the first. The activity has no memory that a request is still in flight. There is also no onRequestPermissionsResult, so a denial is never recorded, and nothing stops the same denied permission from being requested on the next recreation.

My plan is to make the permissions array the single source of truth. A helper walks the array and collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED. checkIfAlreadyHavePermission becomes "that list is empty". requestForSpecificPermission sends only that list, converted back to a String array. Its request code moves into a named constant so the result callback can match it, while the value stays 101. The comments on the array and on the check have to change, because they describe the GET_ACCOUNTS behaviour and the send-everything batch.

I considered the smallest possible fix: swap GET_ACCOUNTS for one of the array entries. That would still be wrong whenever the user grants one dangerous permission and declines the other. It would also keep sending the install-time permissions. Checking every entry costs a loop of five calls and keeps the check and the request in sync if the array grows later.

For the in-flight problem I keep a boolean that is set just before requestPermissions is called and cleared in onRequestPermissionsResult. It is written to the saved-state Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate only requests when the flag is false. A recreation in the middle of the dialog therefore stays quiet, and the result is delivered to the new instance as usual.

For denials I keep a list of permissions the user declined. onRequestPermissionsResult fills it from the grantResults array, and it is saved and restored through the same Bundle. The helper skips those entries when building the missing list, so a rotation after a "deny" does not put the dialog back. A fresh launch starts with a null savedInstanceState and an empty list, so the app asks once per launch. That seems the right balance, since the user may change their mind between launches.

Excluding denied entries from the helper also changes checkIfAlreadyHavePermission. After a denial, it reports "nothing left to ask for" rather than "everything granted". Its only caller decides whether to request, so that meaning fits, but the comment has to say so plainly. A future caller that wants to know whether READ_PHONE_STATE is really usable should call checkSelfPermission directly.

The result handler has a few edge cases. It ignores request codes other than its own and passes everything to super first, so fragments still get their callbacks. An empty grantResults array means the interaction was cancelled. In that case I clear the pending flag and record nothing, so the next creation may ask again. I loop up to the shorter of the two arrays so a mismatch cannot throw. The callback parameter is named requestedPermissions so it does not shadow the permissions field. I annotate it with NonNull from androidx.annotation, which comes in with androidx.core, and I add imports for ArrayList and List.

Some things must not change. The SDK_INT comparison against LOLLIPOP_MR1 stays, so older devices never reach any of this. The index fragment is still pushed at the end of onCreate, and its comment still holds. onBackPressed and the three push methods are not touched. The existing Robolectric test builds the activity with setup(), which runs onCreate with a null bundle. That path behaves as before except that the request now holds only the permissions still missing.

On devices at API 33 and above, WRITE_EXTERNAL_STORAGE is probably reported as denied straight away without a dialog. With the new handling it lands in the denied list and is not requested again during that launch. The present code would keep requesting it on every recreation.

To compare two cases concretely: on an API 29 device with nothing granted, the present code requests all five permissions with code 101, and then again after every rotation. The new code requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, still with code 101. Suppose the user grants both. On the next rotation the missing list is empty and nothing is requested, where the present code would send the five-entry batch again. If instead the user denies READ_PHONE_STATE and grants storage, the denied list holds READ_PHONE_STATE, and a rotation triggers no request.

A test should cover four cases. When every entry is granted, no request is issued. The issued request holds exactly the missing dangerous permissions. Recreating the activity from a bundle with the pending flag set issues no second request. After a result that denies one permission, recreation from the saved state does not request it again, while a creation with a null bundle does. Robolectric's application shadow can grant permissions up front, and the shadow activity can report the last permission request, so each of these can be checked without a device.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,10 +28,29 @@
 import mn.ais.src.tools.DirectionTools;
 import mn.ais.src.tools.ProcessTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Requested together as one batch by requestForSpecificPermission.
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Saved-state key telling a recreated activity that a permission dialog is still open.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * Saved-state key holding the permissions the user declined during this launch.
+     */
+    private static final String STATE_DENIED_PERMISSIONS = "deniedPermissions";
+
+    /**
+     * Permissions the app needs; requestForSpecificPermission asks only for the entries that are
+     * neither granted nor declined during this launch.
      */
     private final String[] permissions = {
             Manifest.permission.INTERNET,
@@ -40,20 +60,45 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * True from the moment a request is sent until its result arrives, so a recreation in between
+     * does not send a second request.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Permissions the user declined; they are not requested again until the next launch.
+     */
+    private ArrayList<String> deniedPermissions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            ArrayList<String> savedDenied = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+            if (savedDenied != null) {
+                deniedPermissions = savedDenied;
+            }
+        }
         // Runtime permission requests exist only from API 23, the first level above LOLLIPOP_MR1;
         // older versions grant permissions at install.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (!checkIfAlreadyHavePermission()) {
+            if (!permissionRequestPending && !checkIfAlreadyHavePermission()) {
                 requestForSpecificPermission();
             }
         }
         // The index fragment is pushed on every creation and replaces whatever indexFrame
         // currently holds.
         pushFragments(new FragmentIndex());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, deniedPermissions);
     }
 
     @Override
@@ -98,20 +143,54 @@
     }
 
     /**
-     * Returns true only when GET_ACCOUNTS is granted; onCreate requests the permissions array
-     * whenever this returns false.
+     * Returns true when nothing is left to ask for: every entry of the permissions array is either
+     * granted or was declined during this launch. onCreate requests the missing entries whenever
+     * this returns false.
      */
     private boolean checkIfAlreadyHavePermission() {
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Entries of the permissions array that are not granted and were not declined during this
+     * launch, in array order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !deniedPermissions.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void requestForSpecificPermission() {
-        ActivityCompat.requestPermissions(this, permissions, 101);
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was cancelled; nothing is recorded so the next
+        // creation may ask again.
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !deniedPermissions.contains(requestedPermissions[i])) {
+                deniedPermissions.add(requestedPermissions[i]);
+            }
+        }
     }
 
     /**
